Bulk update and bulk delete of HSN codes only answer at /hsn/ with the trailing slash. A POST or DELETE to /hsn finds no handler and fails, although nothing is wrong with the body. Both forms should work, and existing /hsn/ callers must be unaffected.

Both bulk endpoints are mapped to the single value "/", which under the /hsn prefix gives the full path /hsn/. Spring treats a trailing slash in a mapping as significant. Its lenient trailing-slash matching, where enabled, only lets a mapping without a slash accept a request with one, never the reverse. So the natural collection address, /hsn, matches neither the POST nor the DELETE mapping, and a client that leaves out or normalises away the last slash gets an error that says nothing useful about the cause.

Take a POST to /hsn with the body {"8471": 18}. Today no mapping fits, the request ends as a not-found response, and updateHSNCodes is never reached. With both "" and "/" as mapping values, the same request reaches the handler and the map goes to hsnService.updateHSNCodes, exactly as it does for /hsn/. Likewise a DELETE to /hsn with ["8471"] goes from no match to hsnService.deleteCodes with that one code.

I could map only the empty value and rely on the framework to accept the extra slash, but that leniency depends on the Spring version and configuration, and losing it would break everyone who calls /hsn/ today. Listing both values keeps the old address explicit. POST and DELETE have to change together, because they share a path and differ only by verb; fixing one would leave the pair inconsistent. The two comments describe the path as /hsn/ alone, so they need to follow.

Method names, bodies and the empty Response stay as they are. The generated API documentation will probably list each operation under both paths, which is accurate. Any gateway or filter rule keyed on the exact path /hsn/ still has to be checked so that it covers /hsn too. A test should send POST and DELETE to each of the two paths and verify that the matching service method receives the body once per request.

@@ -39,11 +39,11 @@
   private GSTService gstService;
 
   /**
-   * Mapped to "/", so the full path is /hsn/ with a trailing slash. The body maps each code to its
-   * percentage, and a JSON object cannot repeat a key after it is parsed into this Map, so each
-   * code appears once per call.
+   * Mapped to the bare class path as well as to "/", so /hsn and /hsn/ both reach this method. The
+   * body maps each code to its percentage, and a JSON object cannot repeat a key after it is parsed
+   * into this Map, so each code appears once per call.
    */
-  @RequestMapping(value = "/", method = RequestMethod.POST)
+  @RequestMapping(value = {"", "/"}, method = RequestMethod.POST)
   @ApiImplicitParam(
       name = AUTHORIZATION_KEY,
       value = "Authorization Key",
@@ -107,11 +107,11 @@
   }
 
   /**
-   * Shares the /hsn/ path with the update endpoint but answers DELETE. Although its name matches
-   * the lookup method, it deletes the codes in the body. Because the body is a Set, duplicate
-   * codes collapse into one before deleteCodes runs.
+   * Shares both /hsn and /hsn/ with the update endpoint but answers DELETE. Although its name
+   * matches the lookup method, it deletes the codes in the body. Because the body is a Set,
+   * duplicate codes collapse into one before deleteCodes runs.
    */
-  @RequestMapping(value = "/", method = RequestMethod.DELETE)
+  @RequestMapping(value = {"", "/"}, method = RequestMethod.DELETE)
   @ApiImplicitParam(
       name = AUTHORIZATION_KEY,
       value = "Authorization Key",
